The item tests mostly prove that each rule switches on where it should. They barely prove that it stays off where it should not. The charred set is tested only with pieces left out, never with another set's piece or a piece in the wrong slot. Repair ingredients are tested only against a cannon ball. Shielding is refused only on a mithril helmet. Non-undead targets, the sickle's other slots and non-food items are hardly checked. Each of these rules needs checks for the cases it must refuse, so a rule that is too loose fails the tests.

Every test in this class builds its stacks on a fresh world and player, calls the item method directly and reads back a plain value. That makes it cheap to add negative cases next to the positive ones. At the moment the negative side is thin in almost every test. I want the suite to catch rules that are too permissive as well as rules that are broken outright. I am keeping to the items, blocks and methods the class already calls, so no new item fields or APIs are involved. The one exception is `assertNotSame` from JUnit, which needs an import.

The charred sword test is the clearest starting point. One anonymous `LivingEntity` is hit once. The test checks its health is still 20 and the sword damage is 3, but it does not check the hit's return value or whether a damage source was recorded. A sword that quietly set `lastDamageSource` to magic on every target without taking health would pass. I will hit two non-undead targets: the anonymous entity and a second `ServerPlayerEntity`. For each, the hit must return true, health must stay 20 and `lastDamageSource` must be null. Four hits in total means the final damage becomes 4 instead of 3, and the comment above has to say four hits.

The chestplate test is where the gap matters most. Today it loops over `missing` values -1, 0, 1 and 3 and only ever leaves a piece out. Take an implementation that gives Charred whenever slots 0, 1 and 3 are non-empty. It gives no effect for each missing piece and an effect for the full set, so it passes all four cases. Nothing proves that the pieces must actually be charred, or that each must sit in its own slot.

I am replacing the `missing` loop with a table of rows. Each row names what is worn in slots 0, 1 and 3, and a null leaves that slot empty. The first row is the full charred set. The next three leave one piece out each, so they keep today's cases. Then come three rows that swap one piece for another set's piece in the same slot: `MithrilarmorItem.boots` in slot 0, `QuartzArmorItem.legs` in slot 1 and `MithrilarmorItem.helmet` in slot 3. After those, one row has all three charred pieces but trades the boots and helmet between slots 0 and 3, and a last row has nothing worn.

As in the old loop, the chestplate stays out of the inventory because it is the stack being ticked, and slot 2 is never set. Only row 0 may give Charred with duration 2 and amplifier 1. Every other row must give null, and the assertion message carries the row number so a failure points at the case.

Take the row with mithril boots in slot 0 and charred legs and helmet. Under the present lines that case is never built. Under the new lines, the "slot non-empty" implementation above gives Charred for it, and the null check fails, which is the point.

I am also adding `assertNotNull(charred)` before the duration check on the full-set row. A missing effect then fails on a plain assertion instead of a NullPointerException. The class-level comment on `ARMOR_SLOTS` mentions the armour slot indices used in this test, and that stays true because the rows still use indices 0, 1 and 3.

The repair test checks each tool's tier ingredient against its own material and against `CannonBallItem`. An ingredient that accepted several of the mod's materials would pass. I will check every tool against every other material in the same table, skipping rows whose material is identical. The three copper tools all use `CopperIngotItem`, so comparing `other[1] != repair[1]` keeps them from being asked to reject their own ingot. For example, the copper axe must now reject `CharredBoneItem` and `MithrilItem` as well as the cannon ball. The mithril sword must reject the charred bone and the copper ingot.

For armour I keep the note that only the charred and mithril materials are checked. I do not know what copper or quartz armour repairs with, and I will not guess. I pull the two materials into locals and keep both positive checks. The charred material must then reject the mithril, the copper ingot and the cannon ball. The mithril material must reject the charred bone, the copper ingot and the cannon ball.

For shielding, the current lines say all four quartz pieces accept it at the table and a mithril helmet must not. Rejecting a single mithril helmet says little about what else slips through. I will reject every other armour piece the class already names: all four charred pieces, the mithril helmet and boots, and the copper helmet. I will also reject the three tools the class exercises, the charred sword, the sickle and the drill.

The compatibility comment already states that `Enchantment.isCompatibleWith` needs both sides to accept, yet only one direction is asserted. I will assert `other.isCompatibleWith(shielding)` inside the same loop and keep the self-incompatibility check unchanged.

For the sickle, the wear test breaks a plank and checks damage 1. Nothing there says mining with the sickle leaves the player without haste, which is the drill's own effect. I will assert that `Effects.field_76422_e` is absent after the sickle breaks the plank. The player is a fresh instance field for each test, so no haste can carry over from the drill test.

The attribute test's comment promises two modifiers, +3 damage and -2 speed, both by ADDITION and only in the main hand. The lines check the operation only on speed and test only the off hand for emptiness. A map with two damage entries and no speed entry would also have size 2. I will require one entry under each key and ADDITION on the damage modifier too. I will also require an empty map for each of the four `ARMOR_SLOTS`, and reword the comment to name the armour slots.

Finally, the food test proves the two foods feed and are eaten, but not that ordinary items are not food. I will take `CharredBoneItem`, already used as a repair material, and require a null `getFood()`, a use time of 0 and a use action that is not `UseAction.EAT`. This is the one place that needs the new `assertNotSame` import.

These changes drop no existing check and loosen none. The four original chestplate cases survive as rows, and every positive assertion stays. The sword's damage expectation moves from 3 to 4 only because it takes one more hit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,33 +68,51 @@
 			assertEquals(17, undead.health);
 			assertSame(DamageSource.field_76376_m, undead.lastDamageSource);
 		}
-		// An anonymous LivingEntity is not undead, so it keeps all 20 health. The sword still
-		// wears: three hits in all leave damage 3, one per hit.
+		// An anonymous LivingEntity and another player are not undead, so each hit still counts
+		// but they keep all 20 health and record no damage source. The sword still wears: four
+		// hits in all leave damage 4, one per hit.
 		LivingEntity other = new LivingEntity(null, world) {
 		};
-		CharredSwordItem.block.func_77644_a(sword, other, player);
-		assertEquals(20, other.health);
-		assertEquals(3, sword.getDamage());
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		for (LivingEntity living : new LivingEntity[]{other, bystander}) {
+			assertTrue(CharredSwordItem.block.func_77644_a(sword, living, player));
+			assertEquals(20, living.health);
+			assertNull(living.lastDamageSource);
+		}
+		assertEquals(4, sword.getDamage());
 	}
 
 	@Test
 	void charredChestplateGivesCharredOnlyWithTheWholeSet() {
-		// Index 2 is null because the chestplate is the stack being ticked, not one placed in the
-		// inventory.
-		Item[] set = {CharredarmorItem.boots, CharredarmorItem.legs, null, CharredarmorItem.helmet};
-		// -1 leaves nothing out, while 0, 1 and 3 leave out the boots, legs or helmet. Only the
-		// full set may give Charred, with duration 2 and amplifier 1.
-		for (int missing : new int[]{-1, 0, 1, 3}) {
+		// Each row lists what is worn in armour slots 0, 1 and 3 (boots, legs, helmet). Slot 2
+		// stays empty because the chestplate is the stack being ticked, not one placed in the
+		// inventory, and a null entry leaves its slot empty too. Only the first row, the full
+		// charred set in its own slots, may give Charred, with duration 2 and amplifier 1.
+		Item[][] worn = {{CharredarmorItem.boots, CharredarmorItem.legs, CharredarmorItem.helmet},
+				// One charred piece left out.
+				{null, CharredarmorItem.legs, CharredarmorItem.helmet}, {CharredarmorItem.boots, null, CharredarmorItem.helmet},
+				{CharredarmorItem.boots, CharredarmorItem.legs, null},
+				// One charred piece swapped for another set's piece in the same slot.
+				{MithrilarmorItem.boots, CharredarmorItem.legs, CharredarmorItem.helmet},
+				{CharredarmorItem.boots, QuartzArmorItem.legs, CharredarmorItem.helmet},
+				{CharredarmorItem.boots, CharredarmorItem.legs, MithrilarmorItem.helmet},
+				// All three charred pieces worn, but the boots and helmet trade slots.
+				{CharredarmorItem.helmet, CharredarmorItem.legs, CharredarmorItem.boots},
+				// Nothing worn at all.
+				{null, null, null}};
+		int[] slots = {0, 1, 3};
+		for (int row = 0; row < worn.length; row++) {
 			ServerPlayerEntity wearer = new ServerPlayerEntity(world);
-			for (int slot : new int[]{0, 1, 3})
-				if (slot != missing)
-					wearer.field_71071_by.field_70460_b.set(slot, new ItemStack(set[slot], 1));
+			for (int i = 0; i < slots.length; i++)
+				if (worn[row][i] != null)
+					wearer.field_71071_by.field_70460_b.set(slots[i], new ItemStack(worn[row][i], 1));
 			CharredarmorItem.body.onArmorTick(new ItemStack(CharredarmorItem.body, 1), world, wearer);
 			EffectInstance charred = wearer.getActivePotionEffect(CharredPotion.potion);
-			if (missing >= 0) {
-				assertNull(charred);
+			if (row > 0) {
+				assertNull(charred, "row " + row);
 				continue;
 			}
+			assertNotNull(charred);
 			assertEquals(2, charred.getDuration());
 			assertEquals(1, charred.getAmplifier());
 		}
@@ -132,13 +151,23 @@
 				{MithrilSwordItem.block, MithrilItem.block}};
 		for (Item[] repair : repairs) {
 			// Each tool's tier ingredient must accept its own material and reject a cannon ball,
-			// used here as an unrelated item.
+			// used here as an unrelated item. It must also reject every other material in the
+			// table, skipping tools that share its material.
 			assertTrue(((TieredItem) repair[0]).getTier().func_200924_f().test(new ItemStack(repair[1], 1)));
 			assertFalse(((TieredItem) repair[0]).getTier().func_200924_f().test(new ItemStack(CannonBallItem.block, 1)));
-		}
-		// Armour repair is checked only for the charred and mithril materials.
-		assertTrue(((ArmorItem) CharredarmorItem.legs).getArmorMaterial().func_200898_c().test(new ItemStack(CharredBoneItem.block, 1)));
-		assertTrue(((ArmorItem) MithrilarmorItem.boots).getArmorMaterial().func_200898_c().test(new ItemStack(MithrilItem.block, 1)));
+			for (Item[] other : repairs)
+				if (other[1] != repair[1])
+					assertFalse(((TieredItem) repair[0]).getTier().func_200924_f().test(new ItemStack(other[1], 1)));
+		}
+		// Armour repair is checked only for the charred and mithril materials. Each accepts its
+		// own material and rejects the other's, the copper ingot and a cannon ball.
+		IArmorMaterial charred = ((ArmorItem) CharredarmorItem.legs).getArmorMaterial(), mithril = ((ArmorItem) MithrilarmorItem.boots).getArmorMaterial();
+		assertTrue(charred.func_200898_c().test(new ItemStack(CharredBoneItem.block, 1)));
+		assertTrue(mithril.func_200898_c().test(new ItemStack(MithrilItem.block, 1)));
+		for (Item wrong : new Item[]{MithrilItem.block, CopperIngotItem.block, CannonBallItem.block})
+			assertFalse(charred.func_200898_c().test(new ItemStack(wrong, 1)));
+		for (Item wrong : new Item[]{CharredBoneItem.block, CopperIngotItem.block, CannonBallItem.block})
+			assertFalse(mithril.func_200898_c().test(new ItemStack(wrong, 1)));
 	}
 
 	@Test
@@ -149,15 +178,22 @@
 		assertEquals(3, shielding.func_77325_b());
 		for (int level = 1; level <= 3; level++)
 			assertEquals(2 * level, shielding.func_77318_a(level, DamageSource.field_76376_m));
-		// All four quartz pieces accept it at the table, and a mithril helmet must not.
+		// All four quartz pieces accept it at the table. No other armour piece and no tool may:
+		// every charred piece, the mithril helmet and boots, the copper helmet, and the sword,
+		// sickle and drill.
 		for (Item piece : new Item[]{QuartzArmorItem.helmet, QuartzArmorItem.body, QuartzArmorItem.legs, QuartzArmorItem.boots})
 			assertTrue(shielding.canApplyAtEnchantingTable(new ItemStack(piece, 1)));
-		assertFalse(shielding.canApplyAtEnchantingTable(new ItemStack(MithrilarmorItem.helmet, 1)));
-		// It must go with each of these five but not with itself. Enchantment.isCompatibleWith
-		// needs both sides to accept.
+		for (Item piece : new Item[]{CharredarmorItem.helmet, CharredarmorItem.body, CharredarmorItem.legs, CharredarmorItem.boots,
+				MithrilarmorItem.helmet, MithrilarmorItem.boots, CopperArmorItem.helmet, CharredSwordItem.block, SickleItem.block,
+				IrondrillonItem.block})
+			assertFalse(shielding.canApplyAtEnchantingTable(new ItemStack(piece, 1)));
+		// It must go with each of these five, asked from either side, but not with itself.
+		// Enchantment.isCompatibleWith needs both sides to accept.
 		for (Enchantment other : new Enchantment[]{Enchantments.field_180309_e, Enchantments.field_185299_g, Enchantments.field_92091_k,
-				Enchantments.field_185298_f, Enchantments.field_185301_j})
+				Enchantments.field_185298_f, Enchantments.field_185301_j}) {
 			assertTrue(shielding.isCompatibleWith(other));
+			assertTrue(other.isCompatibleWith(shielding));
+		}
 		assertFalse(shielding.isCompatibleWith(shielding));
 		assertTrue(shielding.func_185261_e());
 		assertFalse(shielding.func_190936_d());
@@ -188,23 +224,30 @@
 		BlockState planks = WitherwoodplanksBlock.block.func_176223_P();
 		assertEquals(1f, sickle.func_150893_a(stack, planks));
 		// Breaking a block wears the sickle by one and a hit by two more, for a total of 3.
+		// Unlike the drill, mining with the sickle gives the player no haste.
 		assertTrue(sickle.func_179218_a(stack, world, planks, null, player));
 		assertEquals(1, stack.getDamage());
+		assertNull(player.getActivePotionEffect(Effects.field_76422_e));
 		assertTrue(sickle.func_77644_a(stack, new SkeletonEntity(null, world), player));
 		assertEquals(3, stack.getDamage());
 	}
 
 	@Test
 	void sickleAddsDamageAndSlowsOnlyInTheMainHand() {
-		// The main hand gets exactly two modifiers: +3 attack damage and -2 attack speed by
-		// ADDITION. The off hand gets none.
+		// The main hand gets exactly two modifiers, one under each name: +3 attack damage and -2
+		// attack speed, both by ADDITION. The off hand and the four armour slots get none.
 		Multimap<String, AttributeModifier> modifiers = SickleItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, modifiers.size());
 		Collection<AttributeModifier> damage = modifiers.get("generic.attackDamage"), speed = modifiers.get("generic.attackSpeed");
+		assertEquals(1, damage.size());
+		assertEquals(1, speed.size());
 		assertEquals(3, damage.iterator().next().getAmount());
+		assertSame(AttributeModifier.Operation.ADDITION, damage.iterator().next().getOperation());
 		assertEquals(-2, speed.iterator().next().getAmount());
 		assertSame(AttributeModifier.Operation.ADDITION, speed.iterator().next().getOperation());
 		assertTrue(SickleItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			assertTrue(SickleItem.block.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -221,5 +264,10 @@
 			assertEquals(food[3], item.func_77626_a(new ItemStack(item, 1)));
 			assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
 		}
+		// A non-food item, the charred bone, neither feeds nor takes any time to use, and is
+		// not eaten.
+		assertNull(CharredBoneItem.block.getFood());
+		assertEquals(0, CharredBoneItem.block.func_77626_a(new ItemStack(CharredBoneItem.block, 1)));
+		assertNotSame(UseAction.EAT, CharredBoneItem.block.func_77661_b(new ItemStack(CharredBoneItem.block, 1)));
 	}
 }
